The notification count in the visitor's navigation drawer goes stale. It is requested only when the screen is created, so it does not change when a push message arrives, when the visitor returns to the app, or after notifications are read. An answer of zero is ignored, so an old number can stay up for as long as the screen lives.

The drawer should show the current count whenever the visitor comes back to the screen or opens the drawer, and when a message arrives in front of them. It should drop to zero when nothing is left. A failed request must leave the number alone.

The drawer's Notifications item starts at 0 and gets its number from `fetchNotificationCount`. The only call sits at the end of `onCreate`, and its comment says it runs on every creation, including recreation. That makes the number a snapshot of the moment the activity is built, while the activity itself can stay alive far longer than the snapshot is worth.

The second weakness is inside the method. After parsing the answer it sets `booHasNotification` only when `count > 0`, and the block that writes to the drawer runs only when that flag is true. A zero is therefore treated exactly like a parse error or a missing "data" entry: nothing happens. Asking more often would not be enough, because the one answer that should clear the number never reaches the item.

Take an item that shows 3 and a server that now answers `[{"count":0}]`. Under the present lines `count` becomes 0, the flag is false, no runnable is posted and the item still shows 3. Under the new lines the parse succeeds, `doInBackground` returns true, and `onPostExecute` sets the item to 0 and notifies the adapter. Zero is already a value the item has to cope with, since it is constructed with it.

Now take the same item at 3 and a push message that brings the server's total to 4 while the visitor is looking at the screen. Today `onReceive` acquires and releases the wake lock and does nothing else, so the drawer stays at 3 until some later creation of the activity. With the new lines the receiver also asks for the count, and an answer of `[{"count":4}]` puts 4 in the drawer.

I want three moments to trigger a request. Resume replaces the call in `onCreate`: the platform calls `onResume` after `onCreate` on a normal launch, so the first request still happens, and returning from the background is covered too. The drawer opening is the moment the number is actually read, and it catches a change made while the activity stays in front, such as the visitor working through the notifications screen. The push broadcast covers a drawer that is already open.

A timer would be the obvious alternative, but it would send requests while nobody looks at the drawer and would still lag behind a push. Counting locally, adding one per broadcast, is tempting as well. The receiver does not read the intent's extras, though, and a local tally would drift from the server as soon as something is read elsewhere. Asking the server each time keeps a single source for the number.

While the activity is paused there is no point in reacting to the broadcast, because the next resume asks anyway. The `isPaused` field already tracks this and, by its own comment, nothing outside `onPause` and `onResume` reads it. The receiver becomes its first reader outside `onResume`, and that comment has to change along with it. The wake lock handling stays as it is in either state.

With several triggers, requests can overlap, and that needs an answer the single call never needed. If a resume asks and a push arrives a moment later, the older answer could land last and put 3 back over 4. I keep the running task in a field, `countTask`, and cancel it before starting the next. `AsyncTask` does not call `onPostExecute` on a cancelled task, so only the latest request can write to the drawer. Skipping the new request while an old one runs would be simpler but wrong, because the old answer may have been computed before the message arrived.

I cancel with `cancel(false)` rather than interrupting. The old request may be in the middle of `ws.sendRequest`, and I do not know how that call behaves under an interrupt, so letting it finish and discarding its answer is the quieter choice. The cost is one wasted round trip now and then. If the newer request fails after the older was dropped, the number stays where it was until the next trigger, which fits the rule that failure changes nothing.

The write to the drawer moves from `runOnUiThread` to `onPostExecute`. Both run on the UI thread, but a runnable posted from the background does not know its task was cancelled in the meantime, whereas `onPostExecute` is guarded by the framework. I keep the task typed as `AsyncTask<Void, Void, Boolean>` and hold the number in a field of the task, because `CommonUtilities.executeAsyncTask` is handed that type today and I would have to check that it accepts another. The Boolean now has a meaning: true when a count was read, false when it was not.

Failure handling keeps its two catches and their messages. A missing "data" entry still raises the `NullPointerException` that is logged, and malformed JSON still raises the `JSONException` that is logged. Both now fall through to returning false, and `onPostExecute` returns before touching the item. With the item at 3 and an unparseable reply, it shows 3 before and after. That separation of "no answer" from "the answer is zero" is the heart of the correction.

The request itself does not change: same action, same `sDeviceToken` parameter, same reading of the first object in the array. The token is read when each request runs, so one that becomes available after the first request is probably picked up by a later one, where today the single request is stuck with whatever was there at creation. The emulator case still sends null, as the comment there says. Server traffic does rise, by one small call per resume, drawer opening or foreground push, which I consider fair for a number the visitor is about to look at.

`onDestroy` has to cancel the count task as well, next to `registerTask`. Without that, an answer arriving afterwards would run `onPostExecute` on a dead activity and write into `CommonUtilities.navDrawerItems`, a shared list that a newer instance may have filled by then. The other comments that describe the old timing, at the top of the file and beside the Notifications item, need to follow, since the count can now go down as well as up.

A test should pin the outcomes rather than the plumbing. With the item at 3, an answer of 0 gives 0, an answer of 5 gives 5, and a broken answer leaves 3. Opening the drawer and resuming each lead to one request, and a broadcast does so only while the activity is not paused. The ordering case deserves its own check: start two requests, let the second answer 4 and then the first answer 3, and the item must read 4. Finally, an answer that arrives after destruction must leave the item untouched.

@@ -2,8 +2,10 @@
  * Hosts the visitor screens as one container frame whose fragment is swapped by a navigation
  * drawer, by back presses and by the launching intent's "caller" extra. onCreate builds the drawer
  * groups and children into static lists on CommonUtilities, starts push registration and a
- * background registration of the device with the server, then asks the web service for a
- * notification count that is written back into the drawer on the UI thread. onResume attaches the
+ * background registration of the device with the server. The drawer's notification count is asked
+ * of the web service on every resume, on every opening of the drawer and when a push message
+ * arrives while the activity is not paused; the latest answer is written into the drawer on the UI
+ * thread. onResume also attaches the
  * drawer click listeners, which send group and child positions to showGroupFragment and
  * showChildFragment; both clear the back stack before replacing the frame. onBackPressed restores
  * the toolbar for some fragments before popping, and leaving from the home fragment needs two
@@ -76,21 +78,32 @@
 public class VisitorHomeActivity extends AppCompatActivity {
     private String logTag = "VisitorHomeActivity";
     /**
-     * Set true in onPause and cleared in onResume; no other code in this class reads it.
+     * Set true in onPause and cleared in onResume; displayMessageReceiver reads it to leave the
+     * notification count to the next resume while the activity is paused.
      */
     private boolean isPaused = false;
+    /**
+     * The latest notification count request. Kept so that a newer request, or onDestroy, can
+     * cancel it and its answer no longer reaches the drawer.
+     */
+    private AsyncTask<Void, Void, Boolean> countTask;
 
     // provide the receiver class objects for BroadcastReceiver
     private final BroadcastReceiver displayMessageReceiver = new BroadcastReceiver() {
-        // Wakes the device and releases the lock straight away; the intent's extras are not read.
-        // The receiver is registered only on the non-emulator path of onCreate and is unregistered
-        // in onDestroy.
+        // Wakes the device and releases the lock straight away, then refreshes the drawer's
+        // notification count; the intent's extras are not read. The receiver is registered only on
+        // the non-emulator path of onCreate and is unregistered in onDestroy.
         @Override
         public void onReceive(Context context, Intent intent) {
             // Waking up mobile if it is sleeping
             WakeLocker.acquire(getApplicationContext());
             // Releasing wake lock
             WakeLocker.release();
+
+            // While paused nothing is asked, because onResume asks again anyway.
+            if (!isPaused) {
+                fetchNotificationCount();
+            }
         }
     };
     /**
@@ -155,6 +168,9 @@
 
         /** Start **/
         isActive = true;
+
+        // Also covers the first display, since onResume follows onCreate.
+        fetchNotificationCount();
 
         /** Set onClickListener for List Header **/
         drawerList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -377,7 +393,8 @@
 
         /**Adding menu items to the List item menu**/
         CommonUtilities.navDrawerItems.add(new NavDrawerItemNew(getString(R.string.txt_home), R.drawable.navi_icon_home));
-        // The Notifications group starts with count 0; fetchNotificationCount raises it later.
+        // The Notifications group starts with count 0; fetchNotificationCount sets the real count
+        // later.
         CommonUtilities.navDrawerItems.add(new NavDrawerItemNew(getString(R.string.txt_notifications), R.drawable.icn_notification, 0));
         // Group order is home 0, notifications 1, my visit 2, settings 3, logout 4. It must match
         // the switch cases in showGroupFragment and showChildFragment, so reordering here means
@@ -426,6 +443,8 @@
 
             @Override
             public void onDrawerOpened(View view) {
+                // The count is about to be read, and it may have changed since the last resume.
+                fetchNotificationCount();
                 invalidateOptionsMenu();
             }
 
@@ -499,10 +518,6 @@
                 showGroupFragment(0);
             }
         }
-
-        // Runs on every creation, including recreation, so the drawer's count is refreshed each
-        // time.
-        fetchNotificationCount();
     }
 
     @Override
@@ -621,15 +636,25 @@
 
     /**
      * Asks the server for this device's notification count and writes it into the Notifications
-     * drawer item.
+     * drawer item, whether it went up, went down or reached 0. A failed request leaves the item as
+     * it is. Must be called on the UI thread.
      */
     private void fetchNotificationCount() {
 
-        final AsyncTask<Void, Void, Boolean> request = new AsyncTask<Void, Void, Boolean>() {
+        // Only the latest request may write to the drawer, otherwise a slow older answer could
+        // overwrite a newer one. The old request is not interrupted; its answer is just dropped.
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+
+        countTask = new AsyncTask<Void, Void, Boolean>() {
+            /**
+             * Meaningful only when doInBackground returns true.
+             */
+            private int count = 0;
+
             @Override
             protected Boolean doInBackground(Void... voids) {
-
-                int count = 0;
 
                 WebService ws = new WebService();
                 RequestParams parameters = new RequestParams();
@@ -638,56 +663,47 @@
                 parameters.put("sDeviceToken", deviceToken);
                 HashMap<String, Object> httpResponseObjects = ws.sendRequest(parameters);
 
-                JSONArray jArrNotification;
-                Boolean booHasNotification = false;
                 try {
                     // Expects "data" to be a JSON array whose first object has an integer "count".
                     // A missing "data" throws NullPointerException and bad JSON throws
-                    // JSONException; both are logged and leave the flag false.
-                    jArrNotification = new JSONArray(httpResponseObjects.get("data").toString());
+                    // JSONException; both are logged and end in the false below.
+                    JSONArray jArrNotification = new JSONArray(httpResponseObjects.get("data").toString());
                     JSONObject objNotification = jArrNotification.getJSONObject(0);
                     count = objNotification.getInt("count");
-
-                    if (count > 0)
-                        booHasNotification = true;
-                    else
-                        booHasNotification = false;
+                    return true;
                 } catch (JSONException e) {
                     Log.e(logTag, "getNotificationCount Error Occurred while parsing [Server's JSON response might be invalid]! e:" + e);
                 } catch (NullPointerException e) {
                     Log.e(logTag, "Webservice getNotificationCount returns null. Error: " + e);
                 }
-
-                // Example: "[{\"count\":3}]" gives count 3, so the flag is true and the item shows
-                // 3. A count of 0 changes nothing and the item keeps its count.
-                if (booHasNotification) {
-                    final int notificationCount = count;
-
-                    // The adapter backs a view, so the items are updated and it is notified on
-                    // the UI thread rather than from this background thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The item is found by comparing titles with the Notifications string
-                            // rather than by position.
-                            for (NavDrawerItemNew item : CommonUtilities.navDrawerItems) {
-                                if (item.getTitle().equals(getString(R.string.txt_notifications))) {
-                                    item.setCount(notificationCount);
-                                }
-                            }
-                            CommonUtilities.drawerAdapter.notifyDataSetChanged();
-                        }
-                    });
+                return false;
+            }
+
+            // Runs on the UI thread, as the adapter backs a view, and is never called for a
+            // cancelled task. Example: "[{\"count\":3}]" makes the item show 3 and
+            // "[{\"count\":0}]" takes it back to 0.
+            @Override
+            protected void onPostExecute(Boolean hasAnswer) {
+                if (!hasAnswer) {
+                    return;
                 }
-                return null;
+                // The item is found by comparing titles with the Notifications string rather than
+                // by position.
+                for (NavDrawerItemNew item : CommonUtilities.navDrawerItems) {
+                    if (item.getTitle().equals(getString(R.string.txt_notifications))) {
+                        item.setCount(count);
+                    }
+                }
+                CommonUtilities.drawerAdapter.notifyDataSetChanged();
             }
         };
 
-        CommonUtilities.executeAsyncTask(request);
-    }
-
-    /**
-     * Clears isActive, cancels registration and unregisters the receiver. If unregisterReceiver
+        CommonUtilities.executeAsyncTask(countTask);
+    }
+
+    /**
+     * Clears isActive, cancels registration and the notification count request, and unregisters
+     * the receiver. If unregisterReceiver
      * throws, as it does for a receiver not registered on this context (the emulator path skips
      * registration), GCMRegistrar.onDestroy is skipped as well, since both share one try.
      */
@@ -698,6 +714,10 @@
 
         if (registerTask != null) {
             registerTask.cancel(true);
+        }
+        // A late answer must not write into the shared drawer items for a destroyed activity.
+        if (countTask != null) {
+            countTask.cancel(false);
         }
         try {
             unregisterReceiver(displayMessageReceiver);
